In the registration wizard, the system back key ignores the wizard's steps. On the second or third page it closes the whole registration screen instead of going back one step, so whatever the user has worked through is dropped. The on-screen previous button already steps back correctly and turns the indicator of the step being left gray again. Back should behave the same way on pages 1 and 2, with indicator and buttons matching. Only on the first page should it leave the screen as it does today.

The activity runs a three-page wizard on a ViewPager. Moving backwards is handled only by the on-screen previous button. In onViewClicked, the tv_step_preview branch switches on currentPage. On page 1 it sets ivCard back to R.mipmap.register_card_gary, sets lineLeft's background to R.color.white_f0, sets tvCard's colour to #ffb2b2b2, and calls vpChoose.setCurrentItem(0). On page 2 it does the same to ivPerson, lineRight and tvN with R.mipmap.register_person_gray, then moves to page 1. There is no page-0 case because that button is hidden there.

The system back key never reaches this logic. The activity does not override onBackPressed, so whatever BaseActivity inherits runs, and that probably just finishes the activity. Take a user on page 2 who presses back to fix something on page 1. Today the registration screen closes and they land back on the login screen, which started it with ActivityNavigator.startForResult. With the change, the same press grays ivPerson, lineRight and tvN, moves the pager to page 1, and keeps the activity open. On page 0 nothing changes: back still closes the screen.

The fix is to give the back key the exact behaviour of the previous button, not a second version of it. So I pull the body of the tv_step_preview branch into one method, stepBack(), that both the click handler and onBackPressed call. It switches on currentPage as the branch does now. For 1 and 2 it resets the matching indicator, moves the pager back and returns true. Any other value returns false, meaning "there is no earlier step". onBackPressed calls super.onBackPressed() only when stepBack() returns false, so page 0 keeps today's exit. The click handler ignores the result, because the previous button is hidden on page 0 and nothing useful can happen there anyway.

I considered copying the two cases into onBackPressed and leaving the click handler alone. The code itself shows why that is a poor idea. The two cases are already near copies of each other, differing only in which image view, drawable, line view and text view they touch and which page they move to. A third and fourth copy would soon drift apart, for example if the gray colour or the line background changes. So I also factor the three reset calls into a small private helper, resetStepIndicator. It takes the image view, the gray drawable id, the line view and the text view, and applies setImageResource, setBackgroundResource(R.color.white_f0) and setTextColor(Color.parseColor("#ffb2b2b2")) in the same order as now. The drawable parameter gets @DrawableRes so a wrong kind of id is flagged. That annotation comes from the same android.support.annotation package as the NonNull already imported, so the only new import is that one class.

The order of operations inside each step stays as it is: the indicator is reset first, then setCurrentItem runs. This matters because setCurrentItem fires onPageSelected, which sets currentPage and restyles tvStepPreview and tvStepNext through buildStepParams. Going from 2 to 1, that listener shows both buttons with 30-pixel margins and sets the next label back to "下一步". Going from 1 to 0, it hides the previous button, gives next zero margins and the same "下一步" label. stepBack changes none of this. It only moves the pager, and the existing listener does the restyling for both entry points.

A quick back-to-back sequence needs some thought. When setCurrentItem is called with the default smooth scroll, ViewPager reports onPageSelected for the new position before the scroll animation finishes. So currentPage already holds the new page by the time a second back press arrives. Pressing back three times fast from page 2 should therefore go to page 1, then page 0, then close the activity. It should not repeat a step or skip the indicator reset for page 1. I am fairly confident of this ordering, but a test should check it rather than trust it.

User input should survive this navigation. The pager's offscreen limit is 2, so with three pages all three fragments stay alive. Going back from page 2 to page 1 shows the same Register2Fragment with whatever was typed. The stored registerCmd is not touched by stepping back. When the user presses next again, the fragment reports through cmdListener, which replaces the stored command as it does today. So stepping back and then forward behaves just like using the on-screen buttons.

stepBack has one more case: currentPage holding a value outside 0 to 2. The adapter is built from a three-element list, so onPageSelected should never report anything else. The default branch treats any such value like page 0 and lets the activity close, which is the safer fallback.

I am not adding a confirmation dialog before leaving from page 0. That would change what back does on the first page, and the task is only about the later pages. The result the login screen receives when registration is abandoned also stays as it is, since page 0 still goes through super.onBackPressed().

Comments need mending in a few places. The header comment describing the activity should say that the system back key walks back through the wizard like the previous button and only leaves the activity from page 0. The Javadoc on onViewClicked currently describes the previous-button steps inline. It should now say that previous goes through stepBack and that next still hands off to the current fragment. The currentPage field comment says it is updated only in onPageSelected. That stays true, but I will add that stepBack reads it to decide which step to undo, since that is now a second reader that matters.

The public surface changes in a compatible way. RegisterCmdListener, the fields the fragments may touch, and the three submit calls in the next branch are unchanged. The fragments still receive vpChoose, the indicator views and cmdListener exactly as before, so Register1Fragment, Register2Fragment and Register3Fragment need nothing. stepBack is public, matching the activity's otherwise public members, so a fragment could in principle ask the activity to step back. The helper stays private because it only makes sense inside this class.

onBackPressed is a public method on Activity, and BaseActivity is probably an AppCompatActivity subclass that does not make it final. Calling super keeps any back handling BaseActivity adds for page 0. Overriding with the @Override public style that initView, initData and getLayoutId already use keeps the file consistent.

A Robolectric-style test should pin down the following. Start the activity, move vpChoose to page 2 and call onBackPressed. Then getCurrentItem() should be 1, the activity should not be finishing, tvStepNext should read "下一步", tvStepPreview should be visible, and tvN's current text colour should be #ffb2b2b2. A second onBackPressed should leave the pager on 0, hide tvStepPreview and gray tvCard. A third should finish the activity. A separate case should click tv_step_preview on page 1 and get the same state as pressing back there, to prove both paths share one behaviour.

@@ -4,10 +4,13 @@
  * Pages 1 and 2 show both buttons with 30-pixel side margins, and page 2 relabels next as submit.
  * The next button hands the current fragment the pager, the step-indicator views and a listener.
  * That listener stores the command object a fragment reports, and the later pages receive it.
+ * The system back key walks back through the wizard exactly like the previous button, grays the
+ * indicator of the step being left, and only leaves the activity when pressed on page 0.
  */
 package com.telralia.remote.ui.activity;
 
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -54,7 +57,7 @@
   public List<Fragment> fragments;
   /**
    * Mirrors the selected page. It starts at 0 to match setCurrentItem(0) and is updated only in
-   * onPageSelected.
+   * onPageSelected. stepBack reads it to decide which step to undo.
    */
   public int currentPage;
   public RegisterCmdListener cmdListener;
@@ -152,29 +155,27 @@
     return R.layout.activity_register2;
   }
 
-
-  /**
-   * Previous turns the indicator of the step being left back to gray, then moves the pager back,
-   * which fires onPageSelected to restyle the buttons. Page 0 has no case because its previous
-   * button is hidden. Next delegates to the current page's fragment.
+  /**
+   * Lets the system back key walk back through the wizard the same way the previous button does.
+   * Only on page 0, where there is no earlier step, does it fall through to the default behaviour
+   * and close the activity.
+   */
+  @Override public void onBackPressed() {
+    if (!stepBack()) {
+      super.onBackPressed();
+    }
+  }
+
+
+  /**
+   * Previous goes through stepBack, the same path the system back key uses. Its result is ignored
+   * here because the previous button is hidden on page 0. Next delegates to the current page's
+   * fragment.
    */
   @OnClick({ R.id.tv_step_preview, R.id.tv_step_next }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_step_preview:
-        switch (currentPage) {
-          case 1:
-            ivCard.setImageResource(R.mipmap.register_card_gary);
-            lineLeft.setBackgroundResource(R.color.white_f0);
-            tvCard.setTextColor(Color.parseColor("#ffb2b2b2"));
-            vpChoose.setCurrentItem(0);
-            break;
-          case 2:
-            ivPerson.setImageResource(R.mipmap.register_person_gray);
-            lineRight.setBackgroundResource(R.color.white_f0);
-            tvN.setTextColor(Color.parseColor("#ffb2b2b2"));
-            vpChoose.setCurrentItem(1);
-            break;
-        }
+        stepBack();
         break;
       case R.id.tv_step_next:
         switch (currentPage) {
@@ -197,6 +198,36 @@
   }
 
   /**
+   * Steps the wizard back by one page. The indicator of the step being left turns gray again, then
+   * the pager moves back, which fires onPageSelected to restyle the buttons. Returns false when
+   * there is no earlier step to return to, which is the case on page 0.
+   */
+  public boolean stepBack() {
+    switch (currentPage) {
+      case 1:
+        resetStepIndicator(ivCard, R.mipmap.register_card_gary, lineLeft, tvCard);
+        vpChoose.setCurrentItem(0);
+        return true;
+      case 2:
+        resetStepIndicator(ivPerson, R.mipmap.register_person_gray, lineRight, tvN);
+        vpChoose.setCurrentItem(1);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Puts one step of the indicator back into its gray, not-yet-done look.
+   */
+  private void resetStepIndicator(ImageView stepImage, @DrawableRes int grayImageRes, View stepLine,
+      TextView stepText) {
+    stepImage.setImageResource(grayImageRes);
+    stepLine.setBackgroundResource(R.color.white_f0);
+    stepText.setTextColor(Color.parseColor("#ffb2b2b2"));
+  }
+
+  /**
    * Callback the fragments use to hand a Command.RegisterCmd back to the activity.
    */
   public interface RegisterCmdListener {
